The nearby, hot, personal and collected feeds all answer one page at a time in the same shape, yet each has its own call with its own arguments. Every screen showing one must therefore pick the call and keep its own page counter. Such counters easily skip a page after a failed load, or request one twice when two loads overlap. We want one way to page through any of the four feeds, where a failed or rejected load never moves the position and overlapping loads never fetch the same page. Existing endpoint calls must keep working unchanged.

The four list endpoints, getFindList, getHotList, getMicroBlogList and getCollectList, are separate functions that differ only in their filters. Each takes a page number, and each resolves to a NewBaseModel holding a TrendListBean. The comment on getHotList even says that the same list paging code can consume its result and that of getFindList. No such paging code exists next to the endpoints, so that sentence describes something every caller has to build for itself.

Building it by hand means making two decisions each time. The first is which function to call and with which arguments: getFindList wants type, search, lat and lng, getHotList wants only type, and the personal and collected lists want a user_id. The second is when to advance the page counter. The first decision is only repetitive, but the second one is easy to get wrong.

Take a hot feed whose pages start at 1. A caller that raises its counter before awaiting calls getHotList(null, 2), and if that request throws, the counter may already stand at 3, so page 2 is never shown. A caller that raises the counter after awaiting avoids this. However, if the scroll listener fires twice during one request, both calls are getHotList(null, 2), and the same posts can be appended twice. The endpoint signatures give no protection in either case.

I want one description of which feed is meant, plus one object that owns the position inside it. The description is a sealed class, TrendFeedSource, with one case per endpoint, and each case carries exactly the arguments that its endpoint needs besides the page. A sealed class fits better than an enum, because the cases carry different data. It also lets the when in getFeed be checked for exhaustiveness, so a fifth case cannot be added without the compiler asking for its call.

The obvious place for getFeed would be the interface itself, as a function with a body. That is risky with Retrofit, which implements the interface through a dynamic proxy. Depending on the compiler settings, a Kotlin interface function with a body still reaches the proxy as an abstract method, and Retrofit then rejects it because it has no HTTP annotation. A top-level extension function never goes through the proxy as a method of its own. It only calls the four annotated functions, so it works whatever those settings are.

Another option is a single Retrofit function with a @Url or @Path parameter and a query map. I do not want that, because it would duplicate the paths and give up the typed parameters that the endpoints already have. Delegating to the existing functions keeps the requests as they are. For example, getFeed with TrendFeedSource.Hot(null) and page 1 calls getHotList(null, 1), which leaves the null type out of the query and sends only page=1, just as a direct call does.

The position lives in TrendFeedPager. It offers refresh, which loads the first page again, and next, which loads the page after the last accepted one. Both await the response and move the position only afterwards, so an exception from await leaves nextPage alone. With a first page of 1, a successful refresh sets nextPage to 2. If next then throws while loading page 2, nextPage is still 2, and the following next asks for page 2 again.

A response that arrives is not necessarily a usable page. NewBaseModel is a wrapper, and it probably carries a status of its own, but its fields are declared elsewhere and I should not guess at them here. The pager therefore takes an accept function and advances only if that function returns true. The same hook lets a caller refuse an empty page, so that a later next asks for the same page again instead of running further past the end. The response is returned either way, so the caller can still show an error.

The number of the first page has the same problem. Whether the server counts from 0 or from 1 does not follow from a plain page: Int parameter. A silent default of 1 would be a guess about the protocol, so firstPage is a required constructor argument. Whoever wires a screen should pass the value that the screen sends for its first page today.

Overlapping calls are handled with a Mutex from the coroutines library, which the service already depends on through Deferred. A second next waits until the first has finished and then reads nextPage. If the first one accepted page 2, the second asks for page 3, and if the first one failed, the second retries page 2. It matters that nextPage is read inside the lock, because reading it before waiting would bring the duplicate request back. withLock also releases the lock when the load throws or the waiting coroutine is cancelled.

Refresh needs one deliberate choice: what happens to the position when it fails. Suppose the user has scrolled far enough that nextPage is 4 and pulls to refresh without a connection. Resetting to 1 first would make the next scroll append page 1 below posts that are still on screen. Since load moves the position only after an accepted response, nextPage stays at 4 and scrolling continues where it was. Only an accepted refresh sets it to firstPage + 1.

Compatibility is simple, because no endpoint changes its name, parameters or annotations. TrendRepository creates this interface twice, once from RetrofitManager.getNew() and once from RetrofitManager.getOld(), and both creations keep compiling and get the same service. A pager should probably be given the instance from getNew(), since the feeds answer with NewBaseModel, but that pairing still has to be checked where the first screen adopts it.

The comments need to follow. The header describes a file of endpoints only, so it should mention the paging helpers and say that they are plain Kotlin on top of the service. The comment on getHotList can now name the paging code instead of alluding to it. The other three feed endpoints get a short pointer to their matching case, so that someone who finds an endpoint first also finds the pager.

Tests can use a fake NewTrendService that records the page numbers and returns prepared CompletableDeferred values. They should pin that each source reaches its own endpoint with its arguments unchanged, and that refresh followed by two calls to next asks for pages 1, 2 and 3 when firstPage is 1. They should also pin that a thrown or rejected load is repeated with the same page, that a failed refresh keeps the old position, and that two overlapping calls to next ask for two consecutive pages when the first is accepted.

@@ -5,6 +5,11 @@
  * Deferred that callers await. For that, the Retrofit instance needs a call adapter that produces
  * Deferred. Most responses are wrapped in NewBaseModel, but black and groupDesc use the older
  * BaseModel wrapper, so their results must be unwrapped differently.
+ *
+ * The four feeds share one page shape. TrendFeedSource names a feed together with its filters,
+ * getFeed loads one page of it, and TrendFeedPager keeps the position while a list is scrolled.
+ * These helpers stand outside the interface, because Retrofit treats every interface method as an
+ * endpoint.
  */
 package com.nortarex.module_trend.net
 
@@ -18,6 +23,8 @@
 import com.torbeno.libcommon.bean.TrendLocationListBean
 import com.torbeno.libcommon.bean.TrendMessageBean
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -28,20 +35,24 @@
 
     /**
      * 获取最新微博列表
+     *
+     * To page through this feed, use TrendFeedPager with TrendFeedSource.Find.
      */
     @GET("/api/microBlog/index")
     fun getFindList(@Query("type") type: Int?, @Query("search") search: String?, @Query("lat") lat: Double?, @Query("lng") lng: Double?, @Query("page") page: Int):
             Deferred<NewBaseModel<TrendListBean>>
 
     /**
-     * Returns the same TrendListBean page shape as getFindList, so the same list paging code can
-     * consume it; a null type is left out of the query.
+     * Returns the same TrendListBean page shape as getFindList, so TrendFeedPager can page through
+     * it with TrendFeedSource.Hot; a null type is left out of the query.
      */
     @GET("/api/microBlog/hot_index")
     fun getHotList(@Query("type") type: Int?, @Query("page") page: Int): Deferred<NewBaseModel<TrendListBean>>
 
     /**
      * 获取个人微博列表
+     *
+     * To page through this feed, use TrendFeedPager with TrendFeedSource.Personal.
      */
     @GET("/api/microBlog/list")
     fun getMicroBlogList(@Query("user_id") user_id: String, @Query("page") page: Int):
@@ -168,6 +179,8 @@
 
     /**
      * 获取某个用户的收藏列表
+     *
+     * To page through this feed, use TrendFeedPager with TrendFeedSource.Collected.
      */
     @GET("/api/microBlog/collect_list")
     fun getCollectList(@Query("user_id") user_id: String, @Query("page") page: Int):
@@ -213,3 +226,82 @@
     fun recommendLocation(@Query("lat") lat: String?, @Query("lng") lng: String?):
             Deferred<NewBaseModel<ArrayList<TrendLocationListBean>>>
 }
+
+/**
+ * 微博列表来源
+ *
+ * Each case carries the arguments its endpoint needs besides the page number.
+ */
+sealed class TrendFeedSource {
+
+    /**
+     * 最新微博列表; null filters are left out of the query.
+     */
+    data class Find(val type: Int?, val search: String?, val lat: Double?, val lng: Double?) : TrendFeedSource()
+
+    /**
+     * 热门微博列表; a null type is left out of the query.
+     */
+    data class Hot(val type: Int?) : TrendFeedSource()
+
+    /**
+     * 个人微博列表
+     */
+    data class Personal(val userId: String) : TrendFeedSource()
+
+    /**
+     * 某个用户的收藏列表
+     */
+    data class Collected(val userId: String) : TrendFeedSource()
+}
+
+/**
+ * Requests one page of the given feed from the endpoint that serves it.
+ */
+fun NewTrendService.getFeed(source: TrendFeedSource, page: Int): Deferred<NewBaseModel<TrendListBean>> =
+        when (source) {
+            is TrendFeedSource.Find -> getFindList(source.type, source.search, source.lat, source.lng, page)
+            is TrendFeedSource.Hot -> getHotList(source.type, page)
+            is TrendFeedSource.Personal -> getMicroBlogList(source.userId, page)
+            is TrendFeedSource.Collected -> getCollectList(source.userId, page)
+        }
+
+/**
+ * 微博列表分页加载
+ *
+ * Keeps the position in one feed. The position moves only after a response has arrived and accept
+ * has returned true for it, so a failed or rejected page is requested again by the following next.
+ * Overlapping loads run one after the other and never fetch the same page twice by accident.
+ *
+ * firstPage is the number the server gives to the first page of the feed.
+ */
+class TrendFeedPager(
+        private val service: NewTrendService,
+        private val source: TrendFeedSource,
+        private val firstPage: Int,
+        private val accept: (NewBaseModel<TrendListBean>) -> Boolean
+) {
+
+    private val mutex = Mutex()
+
+    //only touched while the mutex is held
+    private var nextPage = firstPage
+
+    /**
+     * 重新加载第一页. If it fails or is rejected, next continues from the old position.
+     */
+    suspend fun refresh(): NewBaseModel<TrendListBean> = mutex.withLock { load(firstPage) }
+
+    /**
+     * 加载下一页. Loads the first page if nothing has been accepted yet.
+     */
+    suspend fun next(): NewBaseModel<TrendListBean> = mutex.withLock { load(nextPage) }
+
+    private suspend fun load(page: Int): NewBaseModel<TrendListBean> {
+        val result = service.getFeed(source, page).await()
+        if (accept(result)) {
+            nextPage = page + 1
+        }
+        return result
+    }
+}
